Quick-link tiles are hard to use with a screen reader. A tile can show a name, a value badge and a count badge, but binding gives the tile no description, so the numbers are announced bare and nothing says that one of them counts notifications. Nothing says either whether a tap leads to a web page or to a section dialog. A tile should be announced as its name, then its visible value, then its visible count as notifications, and its tap action should say what will open. On-screen appearance and tap behaviour must stay as they are.

At the end of binding, the tile hides `countText` when there is no count, and then `mainLayout` gets a click listener that calls `onItemClick`. Nothing at that point describes the tile to accessibility services. Because `mainLayout` is the clickable view, a screen reader focuses it as one unit and, without a content description, puts together whatever text its children hold. That is readable for a tile with only a name, but it gets confusing once badges are present.

Take a tile whose name is "Reviews", with "5" visible in the value badge and "3" visible in the count badge. Under the present lines the bind code sets no description, so the user probably hears the three texts in layout order, something like "Reviews 5 3". With the new lines `describeTile` returns "Reviews, 5, 3 notifications", and that string becomes the content description of `mainLayout`. If the count badge holds "1", the last part is "1 notification".

The second gap is the tap itself. `onItemClick` tests `redirectionUrl`: a non-blank one goes to a web page, while a null or blank one falls through to the section dialog. A sighted user finds out by tapping and going back, which costs more effort with a screen reader. With the new lines an item with a null or blank `redirectionUrl` gets the click label "open section", and any other item gets "open web page". The screen reader can then read that label as part of its usual activation hint.

I build the description from the bound views and not from the item's raw `value` and `count` strings. Working from the strings would mean parsing them a second time and repeating the rules that decide when each badge appears. Reading `visibility` and `text` after those rules have run guarantees that the spoken text matches the tile on screen, including in odd cases such as a recycled holder that still shows something from an earlier bind. This is why the call has to come after the count handling, right before the click listener is set.

The value stays a bare number after the name. The code says nothing general about what it measures, and it probably differs from tile to tile, so any noun I chose would be wrong for some of them. The count is different, because the binding code treats it as a notification count, so it can safely carry that word.

Blank text needs care. If `linkText` is blank, `describeTile` returns null, so the screen reader falls back to the children's text, and a tile is never announced as a number with a stray comma in front. Each badge must also be non-blank before it contributes, because a visible but empty count badge would otherwise be read as " notifications". Both properties are assigned on every bind, so a recycled tile cannot keep the description or label of its previous item.

For the action label I use a platform `View.AccessibilityDelegate`. After calling super it adds an `AccessibilityAction` with the id `ACTION_CLICK`. Actions are compared by id, so the labelled one takes the place of the unlabelled click action and the user is not offered two. `AccessibilityAction` only exists from API 21, so the call sits behind a `Build.VERSION_CODES.LOLLIPOP` check; on older devices the description still works and only the hint is absent. Appending "opens web page" to the description would avoid the delegate, but it would mix what the tile is with what it does, and it would be read even to users who have turned hints off.

One thing still has to be checked in the layout: whether `mainLayout` is the root of the row. `RecyclerView` installs its own delegate on item roots after binding. Recent versions keep the existing delegate and call through to it, but a very old version of the library may behave differently. It is also worth confirming that the layout gives the tile no description of its own, since binding now overrides it.

`describeTap` repeats the `redirectionUrl` test from `onItemClick`. I leave the condition in `onItemClick` as it is, because the code below it may rely on the null check being written inline, and I add a remark there that the two belong together. The constructor keeps its parameters, so `HomeSectionAdapter`, which creates this adapter, needs no change. The new phrases are English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should bind a tile with both badges and expect "Reviews, 5, 3 notifications", then one with no badges and expect only the name. A count of "1" should give the singular, and a blank name should leave the content description null. Rebinding one holder from a tile with badges to one without should leave no trace of the old numbers. For the label, the node info of `mainLayout` should contain exactly one click action, labelled "open section" for a null or blank `redirectionUrl` and "open web page" for any other.

@@ -5,7 +5,8 @@
  * tile's click listener calls onItemClick. onItemClick either opens the item's URL or passes the
  * item's data list through setData to BusinessSectionDialogFragment and then shows it. The
  * SearchActionListener given to the constructor is also handed to the dialog, and it hears about
- * taps and selected entries.
+ * taps and selected entries. For screen readers, each bind also gives the tile one spoken
+ * description built from its name and visible badges, and a label saying what a tap opens.
  */
 package com.velrevan.search.home
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -198,6 +200,11 @@
                 holder.countText.visibility = View.GONE
             }
 
+            // Describe the tile for screen readers; this must follow the badge handling above,
+            // because the description is read from the bound views.
+            holder.mainLayout.contentDescription = describeTile(holder)
+            holder.mainLayout.setAccessibilityDelegate(TileTapDelegate(describeTap(position)))
+
             // Set click listener
             holder.mainLayout.setOnClickListener { v -> onItemClick(position, v) }
         }
@@ -226,6 +233,40 @@
                 holder.linkText.post { showTooltip(holder, activity) }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Joins the name and the visible badges into one phrase, e.g. "Reviews, 5, 3 notifications".
+     * A tile without a name gives null, which leaves the screen reader to its default of reading
+     * the child views.
+     */
+    private fun describeTile(holder: QuickLinkViewHolder): String? {
+        val name = holder.linkText.text.toString().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        val parts = arrayListOf(name)
+        val value = holder.valueText.text.toString()
+        if (holder.valueText.visibility == View.VISIBLE && value.isNotBlank()) {
+            parts.add(value)
+        }
+        val count = holder.countText.text.toString()
+        if (holder.countText.visibility == View.VISIBLE && count.isNotBlank()) {
+            parts.add(if (count == "1") "1 notification" else "$count notifications")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Says what onItemClick will open for the item at position.
+     */
+    private fun describeTap(position: Int): String {
+        return if (items?.get(position)?.redirectionUrl.isNullOrBlank()) {
+            "open section"
+        } else {
+            "open web page"
         }
     }
 
@@ -259,7 +300,7 @@
         val item = items?.get(position)
 
         // A null or blank redirectionUrl falls through to the section dialog instead of any web
-        // page.
+        // page. describeTap repeats this test, so the two must change together.
         if (!item?.redirectionUrl.isNullOrBlank()) {
             val redirectionUrl = item?.redirectionUrl
 
@@ -330,6 +371,21 @@
     }
 
     /**
+     * Puts tapLabel on the tile's click action, replacing the unlabelled one. Labelled actions
+     * need API 21; older versions keep the plain click action.
+     */
+    private class TileTapDelegate(private val tapLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel)
+                )
+            }
+        }
+    }
+
+    /**
      * The layout must give linkimg and linksmallimg GradientDrawable backgrounds, because binding
      * casts them to tint and stroke.
      */
